The copyStream tests only look at the last progress callback, and the stop test never tries a stop at the very first chunk. Progress that goes backwards, overshoots or changes its total would go unnoticed. An early stop that writes too much would also pass.

The progress test keeps only the most recent length and total in `last` and checks at the end that they read 1000 of 1000. Any earlier callback could report a length that goes backwards, a length above the total, or a different total, and the test would still pass. It would also pass if the callback fired only once, at the end. The stop test tries refusals at 500 and at 750 with 250-byte chunks. It never tries a refusal at the first chunk, so an off-by-one that skips the check on the first read would not be caught.

I want to sharpen both cases without changing what they already check. In the progress lambda I record a flag whenever a call reports a length smaller than the previous one, a length above total, or a total other than 1000. I also count the calls. I don't put assertions inside the lambda, because an AssertionError thrown there would depend on how IoUtils treats exceptions from the callback. A flag checked after the copy stays independent of that. The existing `last` array stays as it is. Its first element doubles as the previous length, which starts at 0, so the first call cannot falsely trip the flag.

For the count, 1000 bytes in 300-byte chunks take at least four reads: 300, 600, 900 and 1000. The stop test already relies on a callback after each chunk, since it expects a stop at 500 to be honoured with 250-byte chunks. So four or more calls is probably a safe lower bound.

The new stop case copies 1000 bytes with a 250-byte buffer and a callback that returns `length < 250`. The first report at 250 refuses. 250 is well under three quarters of 1000, so copyStream should return false with exactly 250 bytes in `out`. If the callback is also called once at 0, it returns true there, so the result is the same. `out.reset()` comes first, as it does before the existing 750 case.

@@ -29,13 +29,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Holds the latest callback's length and total; the last call should report 1000 of 1000.
         final int[] last = new int[2];
+        // Counts the callbacks and notes any that went backwards, exceeded the total or changed it.
+        final int[] calls = new int[1];
+        final boolean[] steady = {true};
         assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (length, total) -> {
+            if (length < last[0] || length > total || total != 1000) steady[0] = false;
+            calls[0]++;
             last[0] = length;
             last[1] = total;
             return true;
         }, 300));
         assertArrayEquals(data, out.toByteArray());
         assertArrayEquals(new int[] {1000, 1000}, last);
+        // 1000 bytes in 300-byte chunks take at least four reads, each reported.
+        assertTrue(calls[0] >= 4);
+        assertTrue(steady[0]);
     }
 
     @Test
@@ -51,6 +59,12 @@
         // 1000 bytes arrive.
         assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (length, total) -> length < 750, 250));
         assertEquals(1000, out.size());
+
+        out.reset();
+        // A stop at the very first 250-byte chunk is far under three quarters, so it is honoured
+        // with just that one chunk written.
+        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), out, (length, total) -> length < 250, 250));
+        assertEquals(250, out.size());
 
         InputStream big = new InputStream() { // 30 MB of zeros; a stop at 80% is ignored
             int left = 30_000_000;
